The page for adding an image to a playlist always shows playlists in the order the server returns them. Someone who keeps adding images to the same few playlists has to hunt for them again for every image. Please show the playlists most recently chosen on this page first, latest at the top, directly under the "create playlist" row, with all others after them in their usual order. Remember up to five choices on the device, so they survive an app restart. The list must not jump while the user is tapping; the new order appears when the list next loads.

In onDataLoaded the page takes the list from response.getPlayList(), puts a placeholder with setNew(true) at index 0 and hands the response to the base class. The playlists themselves are not reordered at any point in that method, so the user sees the create row followed by whatever order the response carries. Nothing there takes account of what the user picked last time.

The tap handler is the other half of the picture. It queues the item in pendingAdds, redraws the row, calls addImageToPlayList and shows a toast. The choice of playlist is known exactly at that moment, but beyond the add request and the queue nothing there keeps it for a later visit. The details page creates this fragment with a gallery id, a file id and an owner flag, so a visit serves one image, and adding ten images to one playlist probably means finding the same row ten times.

So I need two things: a small memory of chosen playlists that outlives the fragment, and a step that applies it when a list arrives. An instance field is not enough for the first, because a new fragment starts with empty fields. A static field would last between visits but not across an app restart, which the request rules out. SharedPreferences is the platform's plain answer for a handful of ids, and it needs no new dependency.

I store the ids as one comma-joined string, latest first. A string set is the tempting alternative, but it has no order, and order is the whole point here. I compare ids as strings through String.valueOf(item.getPlayId()), which saves parsing them back and means a damaged entry simply matches no playlist instead of throwing.

The reordering belongs in onDataLoaded, before the placeholder goes in. If I did it afterwards, I would have to treat index 0 specially to keep the create row on top. Done first, the recent playlists go to the front of the plain list and the existing add at index 0 then pushes everything down by one. Sorting inside the adapter after the base class has taken the list is the other option, but that would probably show the server order for a moment and then shuffle it.

For the move itself I walk the remembered ids from oldest to latest and bring each match to index 0. The latest is handled last, so it ends up first. I look items up by play id and remove them by index, not with removeAll, because removeAll depends on how PlayListItem defines equality and could drop more than the one row I mean. Everything that is not moved keeps its relative order, since taking one element out and inserting it at the front does not disturb the rest.

Take a response with playlists A, B, C and D whose ids are 11, 12, 13 and 14, and suppose the user last chose D and before that B. Today the page shows create, A, B, C, D, whatever was chosen. With the new behaviour the stored string is "14,12". Id 12 is handled first and gives B, A, C, D; then id 14 gives D, B, A, C. With the placeholder in front the page shows create, D, B, A, C.

Saving follows the usual most-recently-used rule. The chosen id is taken out of the list if it is already there, put at the front, and the tail is cut back to five. With "5,4,3,2,1" stored, choosing 3 gives "3,5,4,2,1", and choosing a new playlist 6 instead gives "6,5,4,3,2". Without the removal step, repeated use of one playlist would fill all five places with the same id and push the others out.

I record the choice at the tap, right after the add request is made, and not when the server answers. The reply may arrive after the user has left the page, when getContext() can be null and there is nothing to open the preferences with. The tap always happens on an attached fragment. The price is that an add which later fails still counts as a choice, and I accept that: the playlist is still the one the user wanted, and a retry is easier when it is near the top.

I deliberately leave the visible list alone on a tap. Moving the row at once would shift the others under the user's finger, and the handler has just called notifyItemChanged(position) for that very position. The stored order is therefore only applied when a list loads. Because apply() updates the in-memory preferences immediately, opening the page for the next image already sees the latest choice, even if the write to disk is still under way.

There are a few edge cases. With nothing stored, the id list is empty, the loop does not run and the page looks exactly as it does today. A remembered playlist that has since been deleted is not found in the response and is skipped; its id stays until newer choices push it out. An empty response leaves nothing to move, and the create row is still added. If the context is gone when a response arrives, the helper returns no ids and the server order stands.

The memory belongs to the device and not to an account. If another user signs in, the ids left by the first one probably match none of the new user's playlists, so they only take up places until they are replaced. Keying the preference by user would need account access that these lines do not have, and I do not think it is worth it. If the server ever delivers the list in several parts, a recent playlist would come to the front of its own part; since every response already gets its own create row, I take it that the list probably arrives whole.

The public surface does not move. The gallery setters stay as they are, so the details page opens this fragment the same way as before, and the add request goes out with the same arguments. The one difference a user notices is the order of rows after a load. The class comment describes both the load and the tap, so it has to mention the new ordering and the remembered choice.

A test should pin down the example above: stored ids 14 and 12 with A to D loaded give create, D, B, A, C. It should also check that an empty store keeps the server order, that an unknown id is ignored, that choosing a sixth playlist drops the oldest, and that choosing a remembered one again moves it to the front without duplicating it. One more check is worthwhile: a tap leaves the current row order untouched, and the new order shows only after the next load.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's playlists so a single gallery image can be added to them, with a "create
  * playlist" row on top. loadData sends a request scoped by galleryId through BaseListFragment, and
- * onDataLoaded puts a placeholder item at index 0 before the base class takes the list. A tap on a
- * row opens the create dialog, rejects a playlist already flagged, or flags the playlist, queues
- * it in pendingAdds and asks PlayListModel to add the image. onImageAdded takes items off that
+ * onDataLoaded moves the playlists last chosen on this page to the front and puts a placeholder
+ * item at index 0 before the base class takes the list. A tap on a row opens the create dialog,
+ * rejects a playlist already flagged, or flags the playlist, queues it in pendingAdds, asks
+ * PlayListModel to add the image and remembers the playlist as the latest choice; the rows keep
+ * their places until the next load. onImageAdded takes items off that
  * queue in order to update cover and count. The gallery setters feed the request and the add call,
  * so they take effect only if called before loadData and before any tap.
  */
@@ -13,6 +15,8 @@
 import com.dormetec.Dormetec.utils.ToastUtil;
 import com.dormetec.Dormetec.event.PlayListChangeEvent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import com.dormetec.Dormetec.view.fragment.playList.view.IPlayListInfoView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -46,6 +52,20 @@
 
 @ContentView(R.layout.fragment_play_list_add_image)
 public class PlayListAddImageFragment extends BaseListFragment<PlayListItem, PlayListGetMyListResponse> implements ICloudPlayListView, IPlayListInfoView {
+    /**
+     * Preference file that keeps the playlists last chosen on this page.
+     */
+    private static final String RECENT_PREFS = "play_list_add_image";
+    /**
+     * Holds the play ids joined with RECENT_SEPARATOR, latest choice first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_play_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many chosen playlists are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 5;
+
     private int clickedPosition;
     /**
      * FIFO queue of playlists whose add request has been sent but not yet answered; onImageAdded
@@ -187,6 +207,9 @@
         // The placeholder is added to the response's own list before super stores it, so after
         // each load through here the create row sits at index 0.
         List<PlayListItem> items = response.getPlayList();
+        // Done before the placeholder goes in, so the recent playlists end up right below the
+        // create row and never above it.
+        moveRecentToFront(items);
         PlayListItem createPlayList = new PlayListItem();
         createPlayList.setNew(true);
         items.add(0, createPlayList);
@@ -232,6 +255,9 @@
             pendingAdds.add(item);
             this.listAdapter.notifyItemChanged(position);
             PlayListModel.getInstance().addImageToPlayList(this,item.getPlayId(),galleryId,galleryName,owner);
+            // Remembered at the tap and not at the reply, which may come after the page is left.
+            // The visible rows stay where they are; the new order is used by the next load.
+            rememberRecent(item);
             ToastUtil.showToast(getString(R.string.image_added));
         });
     }
@@ -269,6 +295,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the remembered playlists to the front of the list, latest choice first. All other
+     * playlists keep their order, and remembered ids that are not in the list are skipped.
+     */
+    private void moveRecentToFront(List<PlayListItem> items) {
+        List<String> recentIds = loadRecentIds();
+        // From the oldest choice to the latest, so the latest is moved last and ends up first.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            int index = findByPlayId(items, recentIds.get(i));
+            if (index > 0) {
+                items.add(0, items.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the playlist with this id, or -1 if the list does not hold it.
+     */
+    private int findByPlayId(List<PlayListItem> items, String playId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (playId.equals(String.valueOf(items.get(i).getPlayId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the playlist as the latest choice. A playlist that is already remembered moves to
+     * the front instead of being stored twice.
+     */
+    private void rememberRecent(PlayListItem item) {
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String playId = String.valueOf(item.getPlayId());
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(playId);
+        recentIds.add(0, playId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered play ids, latest choice first; the list is empty if there are none.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null) {
+            return recentIds;
+        }
+        String saved = preferences.getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Returns null once the fragment is detached, as a late response can arrive after that.
+     */
+    private SharedPreferences getRecentPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showCreateListDialog() {
